A flush sends everything queued in a single request. After a long stretch without a connection that request can be very large, and if it times out or breaks off, nothing is dropped and the next attempt starts again with the same, even larger load. Nothing tries again by itself either.

Uploads should go out in portions of limited size, with each accepted portion leaving the queue at once. While tracking is running, an upload that fails for a passing reason should resume on its own, with growing pauses. The request format and a one-off flush's single attempt should stay as they are.

The weak spot is the way flush treats the queue as one unit. It takes a snapshot of everything stored, puts all of it under "locations" in one POST, and calls dropSent only after a complete 2xx answer has been read. Progress therefore hangs on that one answer: unless it arrives complete, no part of the backlog leaves the queue.

That is worst when the queue matters most. A phone that is out of coverage keeps queueing points, and when the connection returns it is often a weak one. The larger the body, the more likely the upload breaks off or the 30-second read timeout strikes, and then the catch only logs. The next flush carries the same points plus whatever has arrived since, so each failure makes the next attempt harder.

The second half of the problem is that nothing follows a failure. The comment in the catch says the queue goes out with the next flush, and that is true only when somebody sends another FLUSH command. The service may well be alive and tracking for hours after the failure, with a usable connection, and never use it.

I take the upload apart into batches of at most 100 points. queuedLocations gets a limit and returns only the head of the queue, sendBatch does one request, and flush loops. The body keeps its shape, so the server sees the same kind of request as today, only smaller. Since dropSent already removes a confirmed prefix under the lock, every accepted batch can leave storage before the next one is read, which is exactly the checkpoint that is missing.

Take 250 queued points on a connection that dies after 200 of them could have been delivered. The present lines build one body with 250 points, end in the catch, and leave 250 queued. With batches, the first 100 are accepted and dropped, then the second 100, and the third request with 50 fails. Only those 50 remain, and while tracking runs they are tried again after 30 seconds.

A small queue should behave as it does now. With 3 points, flush reads a batch of 3, sends it, and stops because the batch is shorter than 100; a point recorded meanwhile waits for a later flush, as today. With exactly 100, the loop looks once more, finds what has been queued since or nothing, and ends. So ordinary flushes still cost one request.

Partial acceptance needs care, because a loop could otherwise spin. If the server reports 2 of 3 accepted, the present lines drop two and keep the third. I keep that and stop the flush there: sending the remainder again at once could repeat forever when the server keeps declining the same point. The same rule covers a missing accepted field, which counts as 0. For this the loop has to know what really left the queue, so dropSent returns the number it removed, and 0 when the head no longer matches. If the queue is cleared during an upload, that number also falls short and the flush ends.

Not every failure deserves a retry. An IOException, a 408, a 429 or a 5xx may pass with time. Another refusal, such as a 401, would meet the same answer with the same token, and an unreadable 2xx body may mean the server already stored the points. Those stay queued for the next FLUSH, as now. MalformedURLException is an IOException too, so I exclude it explicitly; a bad address does not improve by waiting.

For the waiting itself I considered a scheduled executor in place of the single-thread one, but its delayed tasks run after shutdown by default, and the delay state would be shared between threads. A Handler on the main looper is simpler. The executor only runs flush and posts the result back; the decision to stop, wait or retry is made on the main thread, where onStartCommand and onDestroy also run. As a side benefit, tracking is no longer read from the executor thread after a flush.

The pause starts at 30 seconds and doubles up to 15 minutes: 30, 60, 120, 240, 480 and then 900 seconds. If an attempt gets at least one batch through before failing, the pause starts over at 30 seconds, because the server was evidently reachable. A Handler delay does not advance while the device is in deep sleep, so a retry can come later than the number says. That is acceptable here, and it avoids waking the phone merely to upload.

A retry reuses the token and address of its command, so a newer command must take precedence. I remember the latest start id and cancel any waiting retry whenever a command arrives; an upload that fails after a newer command has come in schedules nothing. This follows the idea behind stopSelf(startId), which also yields to newer commands. The price is that a repeated START drops a pending retry and leaves the backlog to the next FLUSH, which I prefer to uploading with credentials that may be out of date.

Without tracking, a FLUSH still makes one attempt and then lets the service stop, whatever the result. Keeping the foreground notification up for a quarter of an hour just to retry would be a different feature. Points queued through enqueueLocation by LocationTrackingModule go through the same storage and need no change there, and the boot receiver's way of starting the service is untouched as well.

Destruction is the remaining edge. onDestroy cancels the waiting retry and shuts the executor down, which still lets a running upload end. flush checks isShutdown between batches and takes no further one, so an old instance does not keep reading a queue that a newer one may already be filling. A result posted after that finds tracking false and only calls stopSelf, so nothing is handed to an executor that no longer accepts work.

Tests should pin the batch boundaries at 99, 100, 101 and 250 points, including how many requests each makes. They should also check that a failure in the third batch leaves only that batch, that accepted 2 of 3 ends the flush without a retry, and that a 503 schedules one while a 401 does not. On the service side, a newer command and onDestroy must each cancel a pending retry, and a failed flush without tracking must stop the service. Reading the stored queue afresh for each batch costs some repeated parsing, but next to a network request that is small.

@@ -2,7 +2,8 @@
  * Tracks the device position in a foreground service and uploads the points in batches. Every
  * read-modify-write of the stored queue runs under queueLock, so enqueueLocation, clearTracking,
  * the upload snapshot and dropSent never lose each other's changes. Location callbacks run on the
- * main looper; uploads run one at a time on a single-thread executor.
+ * main looper; uploads run one at a time on a single-thread executor and hand their result back to
+ * the main looper, which alone decides whether to stop the service or to retry.
  */
 package com.selteno.visit
 
@@ -17,20 +18,24 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 // Foreground service of LocationTrackingModule and LocationTrackingBootReceiver: START takes
-// location updates and queues each one; FLUSH posts the queue to the session's api_url. The queue
-// lives in the "location_tracking" preferences, so it survives a restart.
+// location updates and queues each one; FLUSH posts the queue to the session's api_url, one batch
+// per request, and while tracking runs a failed upload is retried. The queue lives in the
+// "location_tracking" preferences, so it survives a restart.
 class LocationTrackingService : Service(), LocationListener {
   companion object {
     const val ACTION_START = "com.selteno.visit.location.START"
@@ -61,6 +66,17 @@
      */
     private const val DEFAULT_INTERVAL_MS = 60_000L
     private const val DEFAULT_MIN_DISTANCE_METERS = 0f
+    /**
+     * Most points in one request. Each accepted batch leaves the queue before the next one is
+     * sent, so a connection that breaks off costs at most one batch.
+     */
+    private const val BATCH_SIZE = 100
+    /**
+     * Pause before the first retry of a failed upload; it doubles with each further failure up to
+     * the maximum.
+     */
+    private const val RETRY_FIRST_DELAY_MS = 30_000L
+    private const val RETRY_MAX_DELAY_MS = 15 * 60_000L
     private val queueLock = Any()
 
     @JvmStatic
@@ -86,7 +102,14 @@
       }
     }
 
-    private fun queuedLocations(context: Context): JSONArray = synchronized(queueLock) { readQueue(context) }
+    // The oldest points of the queue, at most [limit] of them; the queue itself stays as it is.
+    private fun queuedLocations(context: Context, limit: Int): JSONArray {
+      val queue = synchronized(queueLock) { readQueue(context) }
+      if (queue.length() <= limit) return queue
+      val head = JSONArray()
+      for (i in 0 until limit) head.put(queue.get(i))
+      return head
+    }
 
     private fun preferences(context: Context) =
       context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -100,22 +123,23 @@
     }
 
     // Drops the first [count] points of [sent] if they still head the queue (a stopTracking during
-    // the upload has cleared them already).
-    private fun dropSent(context: Context, sent: JSONArray, count: Int) {
-      synchronized(queueLock) {
+    // the upload has cleared them already). Returns how many points it dropped.
+    private fun dropSent(context: Context, sent: JSONArray, count: Int): Int {
+      return synchronized(queueLock) {
         val queue = readQueue(context)
         // E.g. 3 sent, 5 reported accepted and 4 queued give n = 3.
         val n = minOf(count, sent.length(), queue.length())
         for (i in 0 until n) {
           // Compared by JSON text; any difference means the queue no longer starts with what was
           // sent, so nothing is removed.
-          if (queue.getJSONObject(i).toString() != sent.getJSONObject(i).toString()) return
+          if (queue.getJSONObject(i).toString() != sent.getJSONObject(i).toString()) return 0
         }
         val rest = JSONArray()
         // Points queued during the upload survive: 3 sent and accepted with 5 queued keeps the
         // last 2.
         for (i in n until queue.length()) rest.put(queue.get(i))
         writeQueue(context, rest)
+        n
       }
     }
   }
@@ -127,11 +151,37 @@
    */
   private var tracking = false
 
+  // What became of one request.
+  private enum class BatchResult {
+    // The server accepted every point and all of them left the queue.
+    SENT,
+    // Points remain that a quick retry would not help; they wait for the next FLUSH.
+    HELD,
+    // The request failed for a reason that may pass, such as a lost connection.
+    FAILED
+  }
+
+  // The end of a whole flush: how many points went out in full batches, and whether the rest is
+  // worth a retry.
+  private class FlushResult(val uploaded: Int, val retry: Boolean)
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * The retry state below is touched on the main thread only. A retry belongs to the latest
+   * command; any newer command replaces it.
+   */
+  private var latestStartId = 0
+  private var pendingRetry: Runnable? = null
+  private var retryDelayMs = RETRY_FIRST_DELAY_MS
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // Both actions arrive through startForegroundService, so both promote the service first.
     startInForeground()
+    // The waiting retry holds the token and URL of an older command.
+    latestStartId = startId
+    cancelRetry()
     val prefs = preferences(this)
     val token = intent?.getStringExtra(AUTH_TOKEN_KEY) ?: prefs.getString(AUTH_TOKEN_KEY, null)
     val apiUrl = intent?.getStringExtra(API_URL_KEY) ?: prefs.getString(API_URL_KEY, null)
@@ -146,11 +196,7 @@
         )
         startUpdates(intervalMs, minDistance)
       }
-      ACTION_FLUSH -> executor.execute {
-        flush(token, apiUrl)
-        // stopSelf(startId) does nothing if a newer command has arrived since.
-        if (!tracking) stopSelf(startId)
-      }
+      ACTION_FLUSH -> uploadQueue(token, apiUrl, startId)
       else -> if (!tracking) stopSelf(startId)
     }
     // After the process is killed, the system restarts the service and redelivers the last intent,
@@ -212,14 +258,70 @@
   override fun onProviderDisabled(provider: String) {
   }
 
-  // Posts {"locations":[...]} with the bearer token and drops the points the server accepted.
-  private fun flush(token: String?, apiUrl: String?) {
+  // Flushes on the executor and reports back on the main thread.
+  private fun uploadQueue(token: String?, apiUrl: String?, startId: Int) {
+    executor.execute {
+      val result = flush(token, apiUrl)
+      mainHandler.post { onFlushed(result, token, apiUrl, startId) }
+    }
+  }
+
+  private fun onFlushed(result: FlushResult, token: String?, apiUrl: String?, startId: Int) {
+    if (!tracking) {
+      // A flush without tracking gets one attempt. stopSelf(startId) does nothing if a newer
+      // command has arrived since.
+      stopSelf(startId)
+      return
+    }
+    // A newer command has taken over, possibly with other credentials.
+    if (startId != latestStartId) return
+    // Any progress shows that the server was reachable, so the pauses start over.
+    if (result.uploaded > 0 || !result.retry) retryDelayMs = RETRY_FIRST_DELAY_MS
+    if (!result.retry) return
+    val retry = Runnable {
+      pendingRetry = null
+      uploadQueue(token, apiUrl, startId)
+    }
+    pendingRetry = retry
+    // The delay does not advance in deep sleep, so a retry can come later but never wakes the
+    // device.
+    mainHandler.postDelayed(retry, retryDelayMs)
+    // 30 s, 60 s, 120 s and so on up to 15 minutes.
+    retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
+  }
+
+  private fun cancelRetry() {
+    pendingRetry?.let { mainHandler.removeCallbacks(it) }
+    pendingRetry = null
+    retryDelayMs = RETRY_FIRST_DELAY_MS
+  }
+
+  // Sends the queue batch by batch, oldest points first, until it is drained or a batch does not
+  // go through completely.
+  private fun flush(token: String?, apiUrl: String?): FlushResult {
     // Missing credentials keep the queue for a later flush.
-    if (token.isNullOrBlank() || apiUrl.isNullOrBlank()) return
+    if (token.isNullOrBlank() || apiUrl.isNullOrBlank()) return FlushResult(0, false)
+    var uploaded = 0
     // A snapshot taken under the lock; the upload itself runs without it, so points can be queued
     // meanwhile.
-    val sent = queuedLocations(this)
-    if (sent.length() == 0) return
+    var batch = queuedLocations(this, BATCH_SIZE)
+    while (batch.length() > 0) {
+      val result = sendBatch(token, apiUrl, batch)
+      if (result != BatchResult.SENT) return FlushResult(uploaded, result == BatchResult.FAILED)
+      uploaded += batch.length()
+      // A short batch was the end of the queue; points recorded since wait for the next flush.
+      // After onDestroy no further batch is taken, as a newer instance may own the queue.
+      if (batch.length() < BATCH_SIZE || executor.isShutdown) break
+      batch = queuedLocations(this, BATCH_SIZE)
+    }
+    return FlushResult(uploaded, false)
+  }
+
+  // Timeouts, throttling and server errors may pass; any other refusal would only repeat itself.
+  private fun isTemporary(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+  // Posts {"locations":[...]} with the bearer token and drops the points the server accepted.
+  private fun sendBatch(token: String, apiUrl: String, sent: JSONArray): BatchResult {
     var connection: HttpURLConnection? = null
     try {
       connection = URL(apiUrl).openConnection() as HttpURLConnection
@@ -235,18 +337,23 @@
         it.write(JSONObject().put("locations", sent).toString().toByteArray(Charsets.UTF_8))
       }
       val code = connection.responseCode
-      // Any status outside 200-299 keeps the whole queue.
+      // Any status outside 200-299 keeps the whole batch queued.
       if (code !in 200..299) {
         Log.w(TAG, "Location upload refused: HTTP $code")
-        return
+        return if (isTemporary(code)) BatchResult.FAILED else BatchResult.HELD
       }
       val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
       // A missing accepted field gives 0 and drops nothing; accepted 2 of 3 sent keeps the third
       // for the next flush.
-      dropSent(this, sent, JSONObject(body).optInt("accepted", 0))
+      val dropped = dropSent(this, sent, JSONObject(body).optInt("accepted", 0))
+      // Sending the remainder again at once could go on forever if the server keeps declining it.
+      return if (dropped == sent.length()) BatchResult.SENT else BatchResult.HELD
     } catch (error: Exception) {
-      // The queue stays as it is and goes out with the next flush.
+      // The batch stays queued and goes out with a retry or the next flush. A malformed URL is an
+      // IOException too, but waiting does not mend it.
       Log.w(TAG, "Location upload failed", error)
+      val mayPass = error is IOException && error !is MalformedURLException
+      return if (mayPass) BatchResult.FAILED else BatchResult.HELD
     } finally {
       connection?.disconnect()
     }
@@ -255,7 +362,8 @@
   override fun onDestroy() {
     (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
     tracking = false
-    // shutdown lets a queued flush finish but takes no new tasks.
+    cancelRetry()
+    // shutdown lets a queued flush finish its current batch but takes no new tasks.
     executor.shutdown()
     super.onDestroy()
   }
